The item detail model hands back stock counts and the three class prices only as text, and does nothing to help a screen work out an order. Each caller has to parse the numbers, keep a single class ticked, decide whether item or class stock applies, and multiply the right price by hand. The model should answer these itself: which class is chosen, how much is available, whether a quantity can be ordered, and what it costs at a named price. Unreadable stock must never permit an order, and an unreadable price must never look free. Existing accessors keep their behaviour.

The header comment sums up the present state: every accessor reads or writes its field, and nothing is parsed, checked or derived. That is fine for receiving a response, but a detail page with selectable classes needs answers that no single field holds. It needs the chosen class, the stock that applies to it, and the cost of a quantity. Today that work falls to whoever holds the bean.

The data needed for those answers is already here. The comment on ClassList says each entry repeats stock and change counts at its own level and that nothing keeps the two levels consistent. The comment on the price fields says the bean never picks among them and leaves the choice to the caller. So the rules for reading this data are known at the model, yet they exist only as warnings in comments. I want them as methods next to the fields they describe.

IntegralLevel2Activity keeps its own list of ClassListBean and receives the model through a retrofit callback. That is a good reason not to touch the field types or the accessors: turning the stock or price Strings into numbers would change both the signatures and the mapping of the response. I leave every field as it is and parse on demand.

Parsing needs two different failure rules, so I use two small private helpers on the outer class, where both nested classes can reach them. For a count, missing, malformed or negative text becomes 0, because the only question asked of a count is whether it covers a quantity, and 0 covers none. For a price, the same kinds of bad text become null. Zero would be a dangerous answer there, since a total of zero reads as a free item.

Counts go through Integer.parseInt after trimming, so " 12 " gives 12 and "12.0" gives 0. The second result is strict, and it still has to be checked that the service sends whole numbers in that form. The stock fields are probably plain integers, and if they are not, the item shows as unavailable and never as oversold. Prices go through BigDecimal because a price may carry decimals and I do not want binary rounding in a total.

For selection I keep using the existing flag on each entry. A separate selected index in DataBean would be a second source of truth and could disagree with the flags that an adapter probably draws from. Selecting a position walks the whole list and sets each flag to whether its index matches, so after a successful call exactly the requested entry is checked. A position outside the list, or a list that is still null, returns false and leaves the flags alone.

Code elsewhere can still set flags directly, so two entries may be checked at once. Reading the selection then returns the first checked one in list order. I prefer that to throwing, because existing code may be managing the flags in its own way, and a predictable answer is enough until it moves to the new method.

Available stock comes from one level or the other, never a mixture. With a class selected it is that class's count; with none selected it is the item's own stock_number. I considered adding up the class counts, but nothing says the item number equals that sum, and the ClassList comment says outright that the two are not kept consistent. Summing would invent a relation the data does not promise.

Deciding whether a quantity can be ordered needs one more rule. If the item has classes and none is chosen, the answer is false even when the item-level stock looks ample, because an order at that point does not say which class is meant. An item whose list is null or empty has nothing to choose, so its own stock decides. The quantity has to be at least 1 and no more than the available stock, so ordering exactly the last unit is allowed.

Take an item with stock_number "25" and two classes whose class_stock_number values are "3" and "0". At present a caller gets those three pieces of text and nothing more. With the new methods, available stock is 25 before any choice, but ordering 1 is refused. After position 0 is selected, available stock is 3, ordering 3 is accepted and ordering 4 is refused. After position 1 is selected, only the second entry is checked, available stock is 0 and even a quantity of 1 is refused.

For the price, the caller names which of the three it wants through a small enum. Strings or integer codes would let a typo choose the wrong price silently. The bean still does not decide whether a buyer counts as a company or an individual; that knowledge belongs to the caller. If the named price is unreadable the result is null, with no quiet fall back to another price, since that would charge a figure nobody asked for. With class_integral_price_company at "99.50", two units at the company price come to 199.00, while an empty price text gives null, as does a quantity of 0.

I avoid the get and is prefixes on the new methods. A property-based tool would otherwise see extra properties on the bean, such as a selected class, which the response does not contain. Names like availableStock and priceOf keep the property set as it is, and none of the new methods needs a new instance field, so a field-based mapper finds the same instance fields as before.

Three comments need to follow the code. The header can no longer say that nothing is parsed or derived. The price comment can no longer say the bean never picks among the prices, though it should still say that the choice is the caller's. The ClassList comment stays true about consistency, but it is the natural place to state that available stock reads one level at a time.

A test should pin down the exclusive selection and the out-of-range positions -1 and size, with the earlier choice surviving both. It should cover the step from item stock to class stock, the quantities 0, 1, exactly the stock and one above it, and an item with an empty class list. For parsing, null, "", "abc" and "-1" should give 0 as a stock count and null as a price, while a price of "0" should stay a real zero. Finally, each of the three kinds should be checked against distinct values, so that a swapped field is caught.

@@ -1,16 +1,28 @@
 /*
  * Response holder for one item's detail. The DataBean has top-level String values (commodity_name,
  * stock_number, change_number, class_title), two string lists, and a ClassList of ClassListBean
- * entries, each with its own codes, three prices, picture, counts and a boolean flag. Every
- * accessor just reads or writes its field, so nothing is parsed, checked or derived.
+ * entries, each with its own codes, three prices, picture, counts and a boolean flag. The get and
+ * set accessors just read or write their fields. Class selection, stock counts and price totals
+ * come from separate methods, which parse the Strings on each call and store nothing except the
+ * isCheck flags.
  * Numeric-looking values such as stock_number and the class price fields are Strings, and the
  * isCheck flag is the only field in the tree that is neither a String nor a List.
  */
 package leica.team.zfam.hxsales.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralLevel2Model {
+
+    /**
+     * Names one of the three prices a class carries, for the methods that work out a cost.
+     */
+    public enum PriceKind {
+        RETAIL,
+        COMPANY,
+        INDIVIDUAL
+    }
 
     /**
      * Null until setData, so callers must check it before reaching the nested fields.
@@ -43,6 +55,37 @@
         this.Data = Data;
     }
 
+    /**
+     * Reads a stock count. Missing, malformed or negative text gives 0, so a count that cannot be
+     * read never allows an order.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price. Missing, malformed or negative text gives null and not zero, so a price that
+     * cannot be read is never taken for a free item.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String class_title;
@@ -62,6 +105,7 @@
         /**
          * Null until set. Each ClassListBean repeats stock and change counts at its own level,
          * apart from the DataBean-level ones, and no code here keeps the two levels consistent.
+         * availableStock reads one level or the other and never combines them.
          */
         private List<ClassListBean> ClassList;
 
@@ -119,6 +163,55 @@
 
         public void setClassList(List<ClassListBean> ClassList) {
             this.ClassList = ClassList;
+        }
+
+        /**
+         * Checks the entry at position and unchecks all the others. A position outside the list
+         * changes nothing and returns false.
+         */
+        public boolean selectClass(int position) {
+            if (ClassList == null || position < 0 || position >= ClassList.size()) {
+                return false;
+            }
+            for (int i = 0; i < ClassList.size(); i++) {
+                ClassList.get(i).setCheck(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first checked entry, or null when none is checked.
+         */
+        public ClassListBean selectedClass() {
+            if (ClassList == null) {
+                return null;
+            }
+            for (ClassListBean bean : ClassList) {
+                if (bean.isCheck()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stock of the selected class, or of the item itself while no class is selected.
+         */
+        public int availableStock() {
+            ClassListBean selected = selectedClass();
+            return selected == null ? parseCount(stock_number) : selected.stockCount();
+        }
+
+        /**
+         * True when quantity is at least 1 and the available stock covers it. An item that has
+         * classes cannot be ordered until one of them is selected.
+         */
+        public boolean canOrder(int quantity) {
+            boolean hasClasses = ClassList != null && !ClassList.isEmpty();
+            if (hasClasses && selectedClass() == null) {
+                return false;
+            }
+            return quantity >= 1 && quantity <= availableStock();
         }
 
         public static class ClassListBean {
@@ -128,8 +221,8 @@
             private String class_code;
             private String class_material_number;
             /**
-             * The three price fields are separate Strings and this bean never picks among them, so
-             * choosing the retail, company or individual value is up to the caller.
+             * The three price fields are separate Strings. priceOf reads the one it is asked for,
+             * so choosing the retail, company or individual value is still up to the caller.
              */
             private String class_integral_retail_price;
             private String class_integral_price_company;
@@ -234,6 +327,41 @@
             public void setClass_change_number(String class_change_number) {
                 this.class_change_number = class_change_number;
             }
+
+            /**
+             * class_stock_number as a number, or 0 when it cannot be read.
+             */
+            public int stockCount() {
+                return parseCount(class_stock_number);
+            }
+
+            /**
+             * The price named by kind, or null when that price cannot be read. No other price is
+             * used in its place.
+             */
+            public BigDecimal priceOf(PriceKind kind) {
+                switch (kind) {
+                    case COMPANY:
+                        return parsePrice(class_integral_price_company);
+                    case INDIVIDUAL:
+                        return parsePrice(class_integral_price_individual);
+                    case RETAIL:
+                    default:
+                        return parsePrice(class_integral_retail_price);
+                }
+            }
+
+            /**
+             * The price named by kind times quantity, or null when the price cannot be read or
+             * quantity is below 1.
+             */
+            public BigDecimal totalPrice(PriceKind kind, int quantity) {
+                BigDecimal price = priceOf(kind);
+                if (price == null || quantity < 1) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
